When the window debug server misbehaves, logcat gives almost nothing to go on. A refused bind, a failed request or a failed socket close logs only the exception's one-line text, or prints it outside the app's logger. An unknown command, an unknown DUMP hash, a client that sends no line, a UI thread that never runs the dump, and a dump that throws all fail silently or look the same. Unbalanced removeWindow calls and identity-hash collisions are also silent. Each case should leave a log line that says what happened. Replies to clients must stay exactly as they are.

The server has one logging call shape, `LogUtils.e(TAG, "..." + e)`, and it is used in only two places: when the bind fails and when a request fails. Both concatenate the exception, so the log gets `toString()`, which is the class name and message. There is no stack and no cause. The socket close failure uses `e.printStackTrace()`, which bypasses LogUtils completely. Every other unusual path in the class produces no log at all. Someone trying to work out why a client got an empty or truncated reply has only the reply and, at most, that one "request failed" line to look at.

Several request paths look identical from the client side. A line that is neither LIST nor `DUMP <hash>`, including an empty line, falls through both branches and gets `DONE.` alone. A DUMP whose hash matches no registered view also gets `DONE.` alone, because `findWindow` returns null and the branch is skipped. A client that closes before sending a line gets nothing, because `serve` returns before the DONE write. A DUMP whose UI thread is busy for ten seconds makes `task.get` throw a TimeoutException. A DUMP whose `dump` call throws on the UI thread makes `task.get` throw an ExecutionException. Both of those end the request without DONE, and `run` logs them as the same bare "request failed: ..." line, with nothing tying them to the hash or activity involved.

The registration side has two blind spots. `removeWindow` discards the result of `mWindows.remove`, so a remove with no matching add, or a second remove, goes unnoticed. BaseActivity calls `addWindow` and `removeWindow` from its lifecycle, so an imbalance there is exactly the mistake worth catching. The other blind spot is a comment in `findWindow` that admits identity hashes can collide and that the first view in registration order wins. In that case the later window shows up in LIST but cannot be dumped while the earlier one stays registered, and nothing says so.

The protocol has to stay as it is. Clients parse LIST lines and wait for `DONE.`, so adding error text to the reply would break them. Everything new therefore goes to the log, and the bytes written to the socket are unchanged on every path. The exceptions that end a request also stay the same. `serve` logs the context it has and then rethrows the same TimeoutException or ExecutionException, so `run` still catches it and the request still ends without DONE, as the comment above `window.post` says.

For the log level, I stay with `LogUtils.e`, the only LogUtils call the class makes today. Every new line reports something that went wrong or looks wrong, so the error level fits. I am not adding routine "request received" chatter, because that would need a level the class does not use yet and would bury the anomalies.

For stack traces, I add a small static helper that prints a Throwable into a StringWriter through a PrintWriter, both standard library classes. The bind failure, the request failure and the close failure all log through it. The close failure moves into LogUtils with a "cannot close client" prefix. The existing message prefixes "cannot listen on 4939: " and "request failed" stay at the front, so anyone searching for them still finds them. The request failure also gets the client's port when `accept` succeeded, so it can be matched with the client on the other end of the loopback. The ExecutionException case logs the stack of its cause, since the wrapper's own stack only shows `FutureTask.get`. The helper returns "null" for a null Throwable, so a missing cause cannot turn a log call into a NullPointerException.

In `serve`, the null-command path logs "client on port N closed without sending a command" before it returns. A new final `else` branch logs the unknown command in quotes, along with the two forms that are accepted. The quotes make an empty line visible as `""`. Because the command was already trimmed, trailing spaces do not show up in the log, which matches how the command is matched.

For DUMP, the extracted hash is kept in a local so every message can repeat it. When `findWindow` returns null, the log lists every registered hash with its activity name, so a stale hash copied from an old LIST is obvious. That listing takes the `mWindows` lock through a helper, just as LIST and `findWindow` already do. When a window is found, I check the boolean that `View.post` returns. False means the runnable never reached a message queue, so the wait is bound to time out, and saying that up front explains the timeout that follows. The timeout and execution-failure messages name the activity through a lookup helper. If the window was removed while its dump was pending, the helper returns "removed window" rather than null.

For collisions, `addWindow` checks before the `put` whether an already-registered, different view has the same hex hash, and logs that DUMP with that hash will reach only the earlier activity. The check runs only when the decor view is not registered yet. A re-added view keeps its original place in the map, so it cannot be shadowed by entries that come after it, and warning on re-registration would blame the wrong window. The loop stops at the first match, which is the view `findWindow` would return. `removeWindow` logs the activity class and hash when `remove` returns null.

I considered pulling `Integer.toHexString(System.identityHashCode(...))` out into a helper and using it everywhere, including LIST, `findWindow` and `dump`. The new code needs the same formula in three places, so a small `hashOf` helper is justified. I leave the existing expressions alone, though, because they already produce the same string and touching them would widen the change without improving any log. The collision check and the unknown-hash listing must format hashes exactly the way `findWindow` compares them, and `hashOf` is literally the same expression, so they agree.

Here is one example with two windows registered, 1a2b3c for com.app.MainActivity and 4d5e6f for com.app.SettingsActivity, and a client sending "DUMP 999". Today the reply is "DONE.\n" and logcat shows nothing. With the new lines the reply is still "DONE.\n", and logcat shows "DUMP 999: no such window, registered: 1a2b3c com.app.MainActivity, 4d5e6f com.app.SettingsActivity". If nothing is registered, the tail reads "registered: none".

A second example is "DUMP 1a2b3c" while MainActivity's UI thread is blocked. Today the socket closes with no DONE, and the log shows "request failed: java.util.concurrent.TimeoutException". Afterwards the client sees the same thing. The log first shows "DUMP 1a2b3c (com.app.MainActivity): UI thread did not run the dump within 10 seconds", then "request failed from port N:" followed by the full TimeoutException stack. Sending "hello" still gets "DONE.\n", and the log now shows `unknown command "hello", expected LIST or DUMP <hash>`.

Tests should check the protocol and the log separately. For the protocol, LIST output, an unknown hash, an unknown command and an empty line should produce byte-for-byte the same replies as today, and a timed-out DUMP should still close without DONE. For the log, a capturing LogUtils should receive one line per anomaly: the unknown hash message listing the registered hashes, the quoted unknown command, a removeWindow on a never-added activity, and the ExecutionException case when `dump` is made to throw, with the cause's stack present. The collision warning is hard to trigger, because identity hashes are not controllable. If it gets a test at all, the test would probably need to construct the condition indirectly, and that still has to be worked out.

The new imports are PrintWriter, StringWriter, ExecutionException and TimeoutException. The comments that describe the unknown-hash path and the catch in `run` stay accurate, and I extend the first one to say that the log now lists the registered hashes.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -27,8 +29,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 调试用窗口服务：在本机 4939 端口列出已登记的 Activity 窗口（LIST）并导出其视图树（DUMP hash）
@@ -70,17 +74,35 @@
 
     public void addWindow(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
-        synchronized (mWindows) {
+        String name = activity.getClass().getName();
+        synchronized (mWindows) {
+            if (!mWindows.containsKey(decorView)) {
+                // findWindow returns the first view whose hash matches, so a new window sharing an
+                // identity hash with an earlier one is listed but can never be dumped.
+                String hash = hashOf(decorView);
+                for (Map.Entry<View, String> entry : mWindows.entrySet()) {
+                    if (hashOf(entry.getKey()).equals(hash)) {
+                        LogUtils.e(TAG, "window " + name + " has the same hash " + hash + " as " + entry.getValue()
+                                + "; DUMP " + hash + " will reach " + entry.getValue() + " only");
+                        break;
+                    }
+                }
+            }
             // Adding the same activity again replaces its name but keeps its original place in the
             // order.
-            mWindows.put(decorView, activity.getClass().getName());
+            mWindows.put(decorView, name);
         }
     }
 
     public void removeWindow(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
         synchronized (mWindows) {
-            mWindows.remove(decorView);
+            if (mWindows.remove(decorView) == null) {
+                // Nothing was registered under this decor view: removeWindow ran twice, or without a
+                // matching addWindow.
+                LogUtils.e(TAG, "removeWindow: " + activity.getClass().getName() + " (" + hashOf(decorView)
+                        + ") was not registered");
+            }
         }
     }
 
@@ -93,7 +115,7 @@
             // no retry.
             serverSocket = new ServerSocket(PORT, 10, InetAddress.getByName("127.0.0.1"));
         } catch (IOException e) {
-            LogUtils.e(TAG, "cannot listen on " + PORT + ": " + e);
+            LogUtils.e(TAG, "cannot listen on " + PORT + ": " + stackTraceOf(e));
             return;
         }
         // Serves one client at a time, so a slow or hanging client holds up every other connection
@@ -106,13 +128,16 @@
             } catch (Exception e) {
                 // A failure in one request is only logged and the loop goes on; the finally closes
                 // the client socket whether serve returned or threw.
-                LogUtils.e(TAG, "request failed: " + e);
+                // The client's port, when accept succeeded, ties the failure to the connection on
+                // the other end.
+                LogUtils.e(TAG, "request failed" + (client != null ? " from port " + client.getPort() : "") + ": "
+                        + stackTraceOf(e));
             } finally {
                 if (client != null) {
                     try {
                         client.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        LogUtils.e(TAG, "cannot close client: " + stackTraceOf(e));
                     }
                 }
             }
@@ -126,6 +151,7 @@
         // since the early return skips DONE.
         String command = in.readLine();
         if (command == null) {
+            LogUtils.e(TAG, "client on port " + client.getPort() + " closed without sending a command");
             return;
         }
         command = command.trim();
@@ -140,9 +166,13 @@
         } else if (command.toUpperCase().startsWith("DUMP ")) {
             // The prefix check is made on an upper-cased copy, and substring(5) skips the five
             // characters of "DUMP " in the original text; e.g. "dump 1a2b3c" gives "1a2b3c".
-            final View window = findWindow(command.substring(5).trim());
-            // An unknown hash writes nothing but the closing DONE line.
-            if (window != null) {
+            final String hash = command.substring(5).trim();
+            final View window = findWindow(hash);
+            // An unknown hash writes nothing but the closing DONE line; the log lists the hashes
+            // that would have matched.
+            if (window == null) {
+                LogUtils.e(TAG, "DUMP " + hash + ": no such window, registered: " + registeredHashes());
+            } else {
                 // Views are read on their own thread.
                 FutureTask<String> task = new FutureTask<>(new Callable<String>() {
                     @Override
@@ -154,10 +184,26 @@
                 });
                 // post queues the task on the view's UI thread. get waits up to 10 seconds and
                 // throws TimeoutException if that thread is busy, which ends the request without
-                // DONE.
-                window.post(task);
-                out.write(task.get(10, TimeUnit.SECONDS));
-            }
+                // DONE. Both failures are logged with the window and rethrown unchanged.
+                if (!window.post(task)) {
+                    LogUtils.e(TAG, "DUMP " + hash + " (" + nameOf(window)
+                            + "): post was refused, so the wait below will time out");
+                }
+                try {
+                    out.write(task.get(10, TimeUnit.SECONDS));
+                } catch (TimeoutException e) {
+                    LogUtils.e(TAG, "DUMP " + hash + " (" + nameOf(window)
+                            + "): UI thread did not run the dump within 10 seconds");
+                    throw e;
+                } catch (ExecutionException e) {
+                    LogUtils.e(TAG, "DUMP " + hash + " (" + nameOf(window) + "): dump failed on the UI thread: "
+                            + stackTraceOf(e.getCause()));
+                    throw e;
+                }
+            }
+        } else {
+            // Anything else, an empty line included, gets DONE alone; the log says why.
+            LogUtils.e(TAG, "unknown command \"" + command + "\", expected LIST or DUMP <hash>");
         }
         out.write("DONE.\n");
         out.flush();
@@ -175,6 +221,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The registered activity name for a window, for log lines; the window may have been removed
+     * while its dump was pending.
+     */
+    private String nameOf(View window) {
+        synchronized (mWindows) {
+            String name = mWindows.get(window);
+            return name != null ? name : "removed window";
+        }
+    }
+
+    /**
+     * Registered hashes and names in LIST order, comma separated, for the unknown-hash log line.
+     */
+    private String registeredHashes() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (mWindows) {
+            for (Map.Entry<View, String> entry : mWindows.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(hashOf(entry.getKey())).append(' ').append(entry.getValue());
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
+    }
+
+    /**
+     * The same hex identity hash that LIST prints and findWindow compares.
+     */
+    private static String hashOf(View view) {
+        return Integer.toHexString(System.identityHashCode(view));
+    }
+
+    private static String stackTraceOf(Throwable t) {
+        if (t == null) {
+            return "null";
+        }
+        StringWriter writer = new StringWriter();
+        t.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
     private static void dump(View view, int depth, StringBuilder sb) {
